The launch-count header misbehaves whenever the selected day or hour has no chart entry. In day and week mode with no data, the title, count and chart highlight are not touched, so they keep whatever the previous day or tab showed. When the date labels and the entries disagree in length, or the fragment's hour is past the end of the hourly data, the screen reads past the list and crashes. Every period should show one clear "nothing here" state for the selected day: its date, a zero or no-usage count, and no highlighted bar.

Today updateHighlight splits first on whether usageList has any entries. When it has some, it handles day, hour and week mode separately. When it has none, only hour mode does anything. The method's own comment admits that day and week with no data change nothing. If the user moves from a day that had launches to an empty week, the header still shows the old day's title and count, and the bar stays highlighted. selectedUsageTime also keeps its old value, so anything reading it sees a stale number.

The non-empty paths have a related weakness. Day mode reads usageList at dateLabels.size() - dayOffset - 1 and never checks that this index lies inside usageList. Take 7 labels and 5 entries: with dayOffset 0 the index is 6, and usageList.get(6) throws. The only guard there is an isEmpty check, and it can never fail inside the size() > 0 branch. Hour mode has the same problem twice. It reads the count at currentHour and the title at dateLabels.size() - 1. If currentHour is 14 and only 10 hourly entries arrived, it crashes, and an empty dateLabels gives index -1. Week mode finds its index by looking up the "d MMM" label in dateLabels and then uses that index on usageList, so it too assumes the two lists have the same length.

The root cause is that each branch works out "which entry is selected" inline, copies the expression three or four times, and checks it (if at all) against the wrong list. The fix is to compute that index in one place and make it return -1 whenever the entry does not exist. This covers a negative index, an index at or past usageList.size(), and a week label that is missing. Every branch then does one of two things. It either shows the entry at that index, or it shows a single empty state for the selected day.

I considered adding a separate bounds check inside each branch. That would keep the copied index expressions and would still leave day and week with no data showing stale content. One helper for the selected index, one for showing an entry and one for the empty state make each branch short, so all three periods behave the same way. The period-specific parts stay where they are: the previous-button hiding and the page scroll in day mode, and in week mode the single-entry dayOffset shift followed by the reload.

The index rules stay as they are today. Day mode counts back from the end of dateLabels. Hour mode uses currentHour. Week mode formats midnight of the selected day as "d MMM" and looks it up in dateLabels. The only new rule is that the result must also be a valid position in usageList. For day mode, dayOffset is never negative, so dateLabels.size() - dayOffset - 1 is always below the label count, and the usageList bound is the one that matters.

Showing an entry sets dateText to a title that the caller chooses, because the title source differs by mode. Day formats the entry's start as "EEE, MMMM d", hour takes the last label's entry, and week uses getMFormatedDate. It then writes the count followed by the app_launches string, stores the count in selectedUsageTime, and highlights the same index with highlightValue(..., false), exactly as the three branches do now. In hour mode the title index dateLabels.size() - 1 gets its own check. If it falls outside usageList, the title falls back to the selected day's date rather than failing, because the count is still valid.

The empty state formats the selected day (today minus dayOffset) as "EEE, MMMM d" for the title. That is what the current hour-mode empty branch already does. It then writes the given count text, sets selectedUsageTime to 0, and clears the chart highlight by passing a null Highlight to highlightValue with false. The cast to Highlight keeps the call on the (Highlight, boolean) overload. The chart handles a null Highlight by clearing its highlight, and it does so even without data.

For the count text, I keep each mode's existing wording. Hour mode already shows "0 " plus app_launches when there is nothing, so day mode uses the same text. Week mode already shows no_usage when the label does not match, so an empty week uses no_usage as well. The change a user will notice is that the title now moves to the selected day and the old highlight goes away in these cases. Before, week kept the previous title and highlight, and day with no data changed nothing at all.

In week mode the order stays the same: the single-entry adjustment, then loadUsageRange(), then the lookup. The old code rebuilt the calendar after the reload so that the lookup used the updated dayOffset. The new index helper builds its own midnight calendar from the current dayOffset, so that second rebuild is no longer needed. The first calendar stays because daysBetween needs it. An entirely empty week list goes straight to the empty state. It deliberately does not call loadUsageRange, which would only re-register the observer with null bounds and request nothing.

loadUsageRange carries the same assumption in week mode. It takes idx from dateLabels, falls back to 0, then reads usageList at idx and, when idx is not the last index, at idx + 1. Its guard is only !usageList.isEmpty(), so labels that outnumber entries crash there as well. Changing the guard to idx < usageList.size() covers that case. An empty list still fails the check, since 0 < 0 is false, so the bounds stay null just as they do today. Inside the guard, idx + 1 is only read when idx is not size() - 1, and together with idx < size() that keeps idx + 1 in range. The fallback to index 0 stays as it is, because that decides which week's app list loads and the task does not ask to change it.

A worked case: day mode, 7 labels, 5 entries, dayOffset 0. Today the code crashes on get(6). With the new logic the index resolves to -1, the title shows today's date, the count reads "0 " plus app_launches, selectedUsageTime is 0 and no bar is highlighted. With dayOffset 3 the index is 3, which is inside the list, so entry 3 is shown and highlighted exactly as before. Another case: week mode with usageList empty after the user looked at a day with 12 launches. Today the header keeps that day's title and "12 …". Afterwards it shows the selected day's date and no_usage, with no highlight.

Hour mode with currentHour 14 and 24 entries behaves exactly as before: the title comes from entry 23, and the count and highlight come from entry 14. With 10 entries it now shows the zero state instead of crashing. The field comment on selectedUsageTime and the method comment on updateHighlight need updating to describe the empty state. The leftover label local in updateHighlight goes away, since only the old week fallback used it.

A test should pin down three things. First, the selected index is -1 for each mode when the lists are out of step, and correct when they agree (7 labels, dayOffset 2 gives index 4). Second, the empty state sets selectedUsageTime to 0 and clears the highlight in all three modes, including day and week with an empty list. Third, loadUsageRange in week mode with more labels than entries makes no loadUsage request instead of throwing.

@@ -68,8 +68,8 @@
      */
     public static final AppHelper dateFormatter = new AppHelper(22, 0);
     /**
-     * Count for the entry updateHighlight last selected, or 0 when it found no data for that
-     * entry.
+     * Count for the entry updateHighlight last selected, or 0 when the selected day or hour has no
+     * entry and the empty state is shown.
      */
     public long selectedUsageTime;
 
@@ -153,7 +153,9 @@
                     idx = 0;
                 }
 
-                if (!usageList.isEmpty()) {
+                // dateLabels and usageList can be out of step, so the index must also fall inside
+                // usageList. An empty list never does, and both bounds then stay null.
+                if (idx < usageList.size()) {
                     // The start is the entry's own start time. This relies on usageList being in
                     // the same order as dateLabels.
                     long startTime = ((TotalusageData) usageList.get(idx)).getMStartTime();
@@ -270,12 +272,12 @@
     /**
      * Syncs the title, count text, selectedUsageTime and chart highlight with selectedPeriod and
      * dayOffset. Day entries count back from the end: with 7 labels, dayOffset 0 is index 6 and
-     * dayOffset 2 is index 4.
+     * dayOffset 2 is index 4. When the selected day or hour has no entry, every period shows the
+     * same empty state: the selected day as title, a zero or no-usage count and no highlight.
      */
     public final void updateHighlight() {
-        String label;
-        // The non-empty case handles all three periods. The empty case only handles hour mode, so
-        // day and week with no data change nothing.
+        // The non-empty case handles all three periods. The empty case shows the empty state for
+        // each of them, so no period keeps the title or count of an earlier selection.
         if (usageList.size() > 0) {
             if (Intrinsics.areEqual(selectedPeriod, periodDay)) {
 
@@ -297,47 +299,42 @@
                     }
                 }
 
-                // The index dateLabels.size() - dayOffset - 1 needs dayOffset below the label
-                // count and usageList at least as long as dateLabels.
-                if (!usageList.isEmpty()) {
-                    AppHelper fmt = dateFormatter;
-                    getBinding().dateText.setText(fmt.formatTime(
-                            ((TotalusageData) usageList.get(dateLabels.size() - dayOffset - 1)).getMStartTime(),
+                // Day entries count back from the end of dateLabels. When that index falls outside
+                // usageList (dayOffset past the labels, or fewer entries than labels), the day has
+                // no entry and the empty state replaces whatever the last day showed.
+                int dayIndex = selectedEntryIndex();
+                if (dayIndex == -1) {
+                    showEmptySelection(zeroLaunchesText());
+                    return;
+                }
+                // Highlights the same index the title and count are read from.
+                showSelectedEntry(dayIndex, dateFormatter.formatTime(
+                        ((TotalusageData) usageList.get(dayIndex)).getMStartTime(),
+                        "EEE, MMMM d"
+                ));
+
+            } else if (Intrinsics.areEqual(selectedPeriod, periodHour)) {
+
+                // The count and highlight come from the entry at currentHour. An hour past the end
+                // of usageList has no entry, so the selected day shows zero launches instead.
+                int hourIndex = selectedEntryIndex();
+                if (hourIndex == -1) {
+                    showEmptySelection(zeroLaunchesText());
+                    return;
+                }
+                // The title still comes from the entry at dateLabels.size() - 1, or from the
+                // selected day itself when that index is outside usageList.
+                int titleIndex = dateLabels.size() - 1;
+                String title;
+                if (titleIndex >= 0 && titleIndex < usageList.size()) {
+                    title = dateFormatter.formatTime(
+                            ((TotalusageData) usageList.get(titleIndex)).getMStartTime(),
                             "EEE, MMMM d"
-                    ));
-                    // Called on its own only for its check: it throws if onAttach has not stored
-                    // mContext.
-                    getAppContext();
-                    getBinding().totalUsageText.setText(
-                            ((TotalusageData) usageList.get(dateLabels.size() - dayOffset - 1)).getMUsageTime()
-                                    + " " + getAppContext().getResources().getString(R.string.app_launches)
                     );
-                    selectedUsageTime = ((TotalusageData) usageList.get(dateLabels.size() - dayOffset - 1)).getMUsageTime();
-                }
-
-                // Highlights the same index the title and count were read from. Passing false
-                // means chart listeners are not told of this selection.
-                getBinding().usageChart.highlightValue(new Highlight(dateLabels.size() - dayOffset - 1, 0, 0), false);
-
-            } else if (Intrinsics.areEqual(selectedPeriod, periodHour)) {
-
-                if (!usageList.isEmpty()) {
-                    // The title comes from the entry at dateLabels.size() - 1, but the count comes
-                    // from the entry at currentHour. usageList therefore needs at least
-                    // currentHour + 1 entries, for example 24 hourly ones at hour 23.
-                    getBinding().dateText.setText(dateFormatter.formatTime(
-                            ((TotalusageData) usageList.get(dateLabels.size() - 1)).getMStartTime(),
-                            "EEE, MMMM d"
-                    ));
-                    getAppContext();
-                    getBinding().totalUsageText.setText(
-                            ((TotalusageData) usageList.get(currentHour)).getMUsageTime()
-                                    + " " + getAppContext().getResources().getString(R.string.app_launches)
-                    );
-                    selectedUsageTime = ((TotalusageData) usageList.get(currentHour)).getMUsageTime();
-                }
-
-                getBinding().usageChart.highlightValue(new Highlight(currentHour, 0, 0), false);
+                } else {
+                    title = selectedDayTitle();
+                }
+                showSelectedEntry(hourIndex, title);
 
             } else if (Intrinsics.areEqual(selectedPeriod, periodWeek)) {
 
@@ -362,68 +359,103 @@
                     getBinding().nextButton.setVisibility(View.GONE);
                 }
 
-                // Reloads the range for the possibly changed dayOffset. cal is then rebuilt,
-                // because the first one may point at the old day.
+                // Reloads the range for the possibly changed dayOffset. The lookup below builds
+                // its own midnight from the current dayOffset, so it never uses the old day.
                 loadUsageRange();
-                cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, -dayOffset);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MILLISECOND, 0);
 
                 // The entry is found by its "d MMM" label. Its formatted date becomes the title,
-                // and its count becomes the text and the highlight.
-                if (!dateLabels.isEmpty() && dateLabels.contains(dateFormatter.formatTime(cal.getTimeInMillis(), "d MMM"))) {
-
-                    getBinding().dateText.setText(
-                            ((TotalusageData) usageList.get(
-                                    dateLabels.indexOf(dateFormatter.formatTime(cal.getTimeInMillis(), "d MMM"))
-                            )).getMFormatedDate()
-                    );
-                    getAppContext();
-                    getBinding().totalUsageText.setText(
-                            ((TotalusageData) usageList.get(
-                                    dateLabels.indexOf(dateFormatter.formatTime(cal.getTimeInMillis(), "d MMM"))
-                            )).getMUsageTime()
-                                    + " " + getAppContext().getResources().getString(R.string.app_launches)
-                    );
-                    selectedUsageTime = ((TotalusageData) usageList.get(
-                            dateLabels.indexOf(dateFormatter.formatTime(cal.getTimeInMillis(), "d MMM"))
-                    )).getMUsageTime();
-                    getBinding().usageChart.highlightValue(
-                            new Highlight(
-                                    dateLabels.indexOf(dateFormatter.formatTime(cal.getTimeInMillis(), "d MMM")),
-                                    0, 0
-                            ),
-                            false
-                    );
-
+                // and its count becomes the text and the highlight. A missing label, or one whose
+                // index is outside usageList, shows the selected day with no usage.
+                int weekIndex = selectedEntryIndex();
+                if (weekIndex != -1) {
+                    showSelectedEntry(weekIndex, ((TotalusageData) usageList.get(weekIndex)).getMFormatedDate());
                 } else {
-                    // When no label matches, only the count text and selectedUsageTime change. The title
-                    // and highlight keep their previous values.
-                    label = getString(R.string.no_usage);
-                    getBinding().totalUsageText.setText(label);
-                    selectedUsageTime = 0L;
+                    showEmptySelection(getString(R.string.no_usage));
                 }
                 return;
             } else {
                 return;
             }
 
+        } else if (Intrinsics.areEqual(selectedPeriod, periodWeek)) {
+            // No week entries at all: the same empty state as a week label that does not match.
+            showEmptySelection(getString(R.string.no_usage));
+
+        } else if (Intrinsics.areEqual(selectedPeriod, periodDay)
+                || Intrinsics.areEqual(selectedPeriod, periodHour)) {
+            showEmptySelection(zeroLaunchesText());
+
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * Index into usageList of the entry for the selected day or hour, or -1 when there is none.
+     * Day counts back from the end of dateLabels, hour uses currentHour and week looks up the
+     * "d MMM" label of the selected day. Any index outside usageList also gives -1.
+     */
+    public final int selectedEntryIndex() {
+        int index = -1;
+        if (Intrinsics.areEqual(selectedPeriod, periodDay)) {
+            index = dateLabels.size() - dayOffset - 1;
         } else if (Intrinsics.areEqual(selectedPeriod, periodHour)) {
-
+            index = currentHour;
+        } else if (Intrinsics.areEqual(selectedPeriod, periodWeek)) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_MONTH, -dayOffset);
-
-            getBinding().dateText.setText(dateFormatter.formatTime(cal.getTimeInMillis(), "EEE, MMMM d"));
-            getAppContext();
-            getBinding().totalUsageText.setText("0 " + getAppContext().getResources().getString(R.string.app_launches));
-            selectedUsageTime = 0L;
-
-        } else {
-            return;
-        }
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            index = dateLabels.indexOf(dateFormatter.formatTime(cal.getTimeInMillis(), "d MMM"));
+        }
+        if (index < 0 || index >= usageList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the entry at index: title as the date text, its count with the launches label,
+     * selectedUsageTime set to that count and the chart highlight on the same index. Passing false
+     * means chart listeners are not told of this selection.
+     */
+    public final void showSelectedEntry(int index, CharSequence title) {
+        TotalusageData entry = (TotalusageData) usageList.get(index);
+        getBinding().dateText.setText(title);
+        getBinding().totalUsageText.setText(
+                entry.getMUsageTime() + " " + getAppContext().getResources().getString(R.string.app_launches)
+        );
+        selectedUsageTime = entry.getMUsageTime();
+        getBinding().usageChart.highlightValue(new Highlight(index, 0, 0), false);
+    }
+
+    /**
+     * Shows the selected day with no entry: its date as title, countText as the count,
+     * selectedUsageTime 0 and no chart highlight.
+     */
+    public final void showEmptySelection(String countText) {
+        getBinding().dateText.setText(selectedDayTitle());
+        getBinding().totalUsageText.setText(countText);
+        selectedUsageTime = 0L;
+        getBinding().usageChart.highlightValue((Highlight) null, false);
+    }
+
+    /**
+     * The day dayOffset days before today, formatted "EEE, MMMM d".
+     */
+    public final String selectedDayTitle() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        return dateFormatter.formatTime(cal.getTimeInMillis(), "EEE, MMMM d");
+    }
+
+    /**
+     * Count text for a day or hour without launches.
+     */
+    public final String zeroLaunchesText() {
+        return "0 " + getAppContext().getResources().getString(R.string.app_launches);
     }
 
     /**
